The top-right corner of the banner panel only moves one way. Once the close button has been shown, a later call to show a count changes the hidden label's text, but the close button stays in the corner. The panel also keeps nothing of its own across a rebuild. A new panel picks up the last image only through a value shared by every panel, and the corner starts blank until a caller sets it again. Showing a count should bring the count back in place of the button. The panel's image, count and corner choice should also survive when its view state is saved and restored.

Today the corner of the panel is driven by showCountOrClose. With isClose true, it makes countText INVISIBLE and closeButton VISIBLE. With isClose false, it only calls countText.setText(""+count). The comment above that branch says so plainly: after the close branch runs, the label stays hidden, and the else branch never makes it visible again. Take showCountOrClose(0, true) followed by showCountOrClose(5, false). The label ends up holding "5" but is invisible, and the close button still sits in the corner. A panel that has switched to close can never go back to counting.

The one caller I know of calls showCountOrClose(secondsLeft, secondsLeft <= 0) as a countdown runs. With a falling counter it never asks to go back, which is probably why the gap has not bitten yet. Still, the method's name and its two arguments promise a choice between two corner states, not a one-way switch. Any caller that resets or restarts a countdown gets a stuck close button. Making the else branch the mirror of the close branch is the real fix. That means hiding the button, showing the label and setting its text.

The second weakness is state. The only thing that outlives a panel is the static pendingImageId. onBannerChanged writes it, and the constructor copies it into a local before building the BannerSwitcher. That static is deliberately shared, and a test resets it by name through reflection. So I keep it exactly as it is, with the same name, the same static-ness and the same meaning. Turning it into an instance field is the obvious alternative, but it would break that test and lose the cross-panel behaviour the constructor comment describes.

What the static cannot carry is the corner. The closeButton visibility and the count text are plain child-view properties. Android does not save visibility, and a TextView does not keep its text across a state save unless it is set to freeze its text. So a rebuilt panel starts with a hidden button and an empty label. The panel already gives itself an id through this.setId(4), so the view hierarchy will call its onSaveInstanceState and onRestoreInstanceState. That is the natural hook. I will add a small BaseSavedState subclass that carries the current image id, the last count, whether the close button was showing, and whether the corner was ever set at all.

To save those values, the panel has to know them. I will add three instance fields. currentImageId starts at -1 and is updated in onBannerChanged next to pendingImageId. lastCount and closeShown are written by showCountOrClose. A fourth flag, cornerSet, records whether showCountOrClose has run. Without it, restoring an untouched panel would push "0" into a label that is empty today. That would be a visible change nobody asked for.

showCountOrClose becomes a thin method. It stores the count and the choice, sets cornerSet, and hands off to a private applyCorner. That method holds the two symmetric branches. The close branch is unchanged: label INVISIBLE, button VISIBLE, button invalidated, and the label's text left alone as today. The count branch now also hides the button and makes the label VISIBLE before setting the text. The same applyCorner is what restore uses, so the live path and the restored path cannot drift apart.

In the constructor, when imageId is not -1, banner.setImage(imageId) runs. I do not know for sure whether BannerSwitcher.setImage reports back through onBannerChanged. The constructor comment suggests that the switcher may report while it is being built, but it says nothing of setImage. So I set currentImageId = imageId explicitly right after that call. That way the saved id matches what the panel was told to show, whichever way setImage behaves. Any change the switcher reports during its own construction still lands in onBannerChanged first. The explicit assignment then overrides it, in the same order the constructor already uses for the image itself.

onRestoreInstanceState has to handle a state that is not ours. In that case it passes the state to super and returns, which is the usual pattern. For our SavedState it passes getSuperState() to super, then restores the image if the saved id is not -1, and records currentImageId. If cornerSet was saved, it copies count and closeShown back and calls applyCorner. I do not touch pendingImageId during restore. Its documented meaning is the last id the switcher reported. If setImage does report, onBannerChanged updates it anyway, and if not, inventing a report would bend that meaning.

The parcel layout is new and belongs only to this view. It is four ints in a fixed order: image id, count, close flag, corner-set flag. The two booleans are written as 0 or 1, which avoids writeBoolean, a method older API levels lack. The file already uses FILL_PARENT and setBackgroundDrawable, so it clearly targets old platforms. The CREATOR is the standard Parcelable.Creator. The new imports are android.os.Parcel and android.os.Parcelable, and BaseSavedState resolves as the member type inherited through RelativeLayout.

There are edge cases. A panel restored with imageId -1, because nothing ever changed, leaves the banner on whatever the constructor picked. A panel restored in the close state keeps whatever text the label had, hidden, exactly as the live close branch does. Every BannerPanel uses id 4. So two panels in one hierarchy would overwrite each other's saved state, as sibling views with equal ids always do. I leave the id alone because the layout rules and possibly other code rely on the numbering, and a dialog holds only one panel.

Under the current lines, a panel showing "3" is rebuilt from saved state with an empty, visible label and a hidden button. It shows the last reported image only because the static happened to hold it. Under the new lines, the same restore shows "3" in a visible label, keeps the button hidden, and sets the banner to the saved image id. For a panel saved in the close state, the old lines give back a hidden button, while the new lines bring back the visible close button with the label hidden.

Comments need mending. The class header should say the corner can switch both ways and that the panel keeps its corner and image when its view state is saved. The comment on the initial INVISIBLE close button should say a later call with false hides it again. The comment claiming the label stays hidden after the close branch becomes false and goes away. The onBannerChanged comment gains a note about the per-instance copy.

A test should pin several things. After showCountOrClose(0, true) then (5, false), the label is visible with "5" and the button is invisible. After (5, false) then (0, true), the reverse holds and the label text is still "5". A save and restore round trip of a panel with the corner set keeps visibility and text. A round trip of a panel whose corner was never set leaves the label empty. A restored image id reaches banner.setImage. The existing reflection reset of pendingImageId keeps working, because the field is untouched.

@@ -4,7 +4,9 @@
  * onBannerChanged, which sets the message text and stores the image id in a static field. The next
  * panel built reads that field and starts on the same image. A click on the close button calls the
  * cancel listener and then the button listener, each only if set. Callers use showCountOrClose to
- * drive the corner and setFont to style the two labels.
+ * drive the corner, which can switch between count and close in either direction, and setFont to
+ * style the two labels. The panel saves its corner and current image with its view state and puts
+ * them back when that state is restored.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,15 @@
      * banner change and otherwise holds the last reported drawable id.
      */
     private static int pendingImageId=-1;
+    /**
+     * The image this panel shows, as far as it knows: -1 until a change is reported or an image is
+     * restored. Unlike pendingImageId it belongs to this panel alone and is saved with its state.
+     */
+    private int currentImageId=-1;
+    private int lastCount;
+    private boolean closeShown;
+    // False until showCountOrClose runs, so restoring an untouched panel leaves the corner as built.
+    private boolean cornerSet;
 
     public BannerPanel(Context context) {
         super(context);
@@ -47,6 +60,7 @@
         banner = new BannerSwitcher(context,"banners",this);
         if(imageId!=-1){
             banner.setImage(imageId);
+            currentImageId=imageId;
         }
         // The view ids 1, 2 and 3 are what the layout rules in buildButtonParams and
         // buildBannerParams refer to. Changing an id here means changing those rules too.
@@ -56,8 +70,8 @@
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.close);
         closeButton.setImageBitmap(image);
         closeButton.setOnClickListener(this);
-        // Stays hidden until showCountOrClose is called with isClose true. Until then the count
-        // label holds the corner.
+        // Stays hidden until showCountOrClose is called with isClose true, and is hidden again by a
+        // later call with false. While it is hidden the count label holds the corner.
         closeButton.setVisibility(View.INVISIBLE);
         closeButton.setId(3);
 
@@ -116,22 +130,32 @@
 
     @Override
     public void onBannerChanged(int drawableId, Spanned text) {
-        // Remembered statically so a panel built later starts on this image (see the constructor).
+        // Remembered statically so a panel built later starts on this image (see the constructor),
+        // and per panel so the image is saved with this panel's state.
         pendingImageId=drawableId;
+        currentImageId=drawableId;
         setMessage(text);
     }
 
     public void showCountOrClose(int count,boolean isClose){
-        // After this branch the label stays hidden. The else branch only changes the text and
-        // never makes the label visible again.
-        if(isClose){
+        lastCount=count;
+        closeShown=isClose;
+        cornerSet=true;
+        applyCorner();
+    }
+
+    private void applyCorner(){
+        // The two branches mirror each other, so the corner can go from close back to count.
+        if(closeShown){
             countText.setVisibility(INVISIBLE);
             closeButton.setVisibility(VISIBLE);
             closeButton.invalidate();
         }else{
+            closeButton.setVisibility(INVISIBLE);
+            countText.setVisibility(VISIBLE);
             // Concatenating with an empty string turns the int into its decimal text, e.g. 5
             // becomes "5".
-            countText.setText(""+count);
+            countText.setText(""+lastCount);
         }
     }
 
@@ -166,4 +190,74 @@
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state=new SavedState(super.onSaveInstanceState());
+        state.imageId=currentImageId;
+        state.count=lastCount;
+        state.closeShown=closeShown;
+        state.cornerSet=cornerSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved=(SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(saved.imageId!=-1){
+            banner.setImage(saved.imageId);
+            currentImageId=saved.imageId;
+        }
+        if(saved.cornerSet){
+            lastCount=saved.count;
+            closeShown=saved.closeShown;
+            cornerSet=true;
+            applyCorner();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int imageId=-1;
+        int count;
+        boolean closeShown;
+        boolean cornerSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageId=in.readInt();
+            count=in.readInt();
+            closeShown=in.readInt()!=0;
+            cornerSet=in.readInt()!=0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageId);
+            out.writeInt(count);
+            out.writeInt(closeShown?1:0);
+            out.writeInt(cornerSet?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
